When the camera is closed without taking a photo, or the photo file comes back unreadable, the upload screen silently does nothing. An empty JPEG file is also left behind in Pictures. The user should be told to take the photo again, and empty leftover files should be removed.

The upload button creates the photo file up front with createImageFile, which remembers its path in mCurrentPhotoPath, and hands that file to the camera. onActivityResult only acts when resultCode is RESULT_OK. If the user backs out of the camera, no branch runs: the screen stays as it was with no message. The empty file made by createTempFile stays on disk. The same happens when decodeFile returns null, because that branch just returns. Each abandoned attempt adds another zero-length JPEG, and the user gets no hint of what went wrong.

I want one small helper that handles both exits the same way. It deletes the file at mCurrentPhotoPath, but only when it exists and has length 0, so a real photo that merely fails to decode is never destroyed. It then clears the path. The cancel branch and the null-bitmap branch both call it and show the same toast, "Фото не получено. Сделайте снимок ещё раз". I keep the user on this screen instead of returning to MainActivity, since the point is to let them shoot again right away. I do not touch the offline path or the upload path. Those still rely on mCurrentPhotoPath holding the captured file.

Edge cases matter here. mCurrentPhotoPath can be null if the activity was recreated, or if no file was ever created, so the helper returns early then. Clearing the path is safe because every new capture sets it again through createImageFile. Requests other than CAMERA_PIC_REQUEST are still ignored. A test should check three things: a cancelled capture leaves no zero-length file and shows the toast, a RESULT_OK with an empty file shows the same toast, and a non-empty file is never deleted by the helper.

Here is an example. The user taps the button, JPEG_20240101_120000_123.jpg is created with 0 bytes, and the camera returns RESULT_CANCELED. Today nothing happens and the 0-byte file remains. With the new code the file is deleted, mCurrentPhotoPath becomes null, and the toast appears. If the camera returns RESULT_OK but writes nothing, the bitmap is null. Today that is also silent; with the new code the user gets the same cleanup and message.

@@ -194,9 +194,31 @@
     String ImageNameFieldOnServer = "image_name";
     String ImagePathFieldOnServer = "image_path";
     String ImageUploadPathOnServer = MainActivity.SERVER_ADDRESS + "gate/upload-act";
+
+    /**
+     * Deletes the file the camera was asked to fill when it came back empty, so abandoned shots do
+     * not pile up in Pictures. A file with data is kept. mCurrentPhotoPath is cleared either way.
+     */
+    private void discardPhotoFile() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        if (photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        mCurrentPhotoPath = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent cameraImage) {
         super.onActivityResult(requestCode, resultCode, cameraImage);
+        if (requestCode == CAMERA_PIC_REQUEST && resultCode != RESULT_OK) {
+            // The camera was closed without a photo: the user stays here to take it again.
+            discardPhotoFile();
+            Toast.makeText(this, "Фото не получено. Сделайте снимок ещё раз", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK) {
 
             // When offline, only the photo's path is queued; the image is not decoded or encoded.
@@ -210,8 +232,10 @@
             }
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-            // no photo was written to the file
+            // no photo was written to the file: the user stays here to take it again
             if (bitmap == null) {
+                discardPhotoFile();
+                Toast.makeText(this, "Фото не получено. Сделайте снимок ещё раз", Toast.LENGTH_LONG).show();
                 return;
             }
 
